The cached agreement text is not reliably kept. If the saved file for the stored protocol id and version disappears or ends up empty, nothing fetches it again: the server pair still matches the stored pair, so `getProtocolText` quietly serves the bundled default text. Meanwhile users who confirmed that revision are not asked again. A file that exists but reads back empty is returned as an empty agreement. Every update also leaves the previous text files on disk for good. The cache should repair itself, never expose a half-written file, and keep only the current text.

Today `checkLatestProtocol` decides whether to download from one thing only: the id and version pair kept in shared preferences. It updates when the server's protocol id differs from the stored one, or when the id matches and the server version is higher. It never looks at whether the text file for the stored pair is still on disk. `getProtocolText` builds the path from the stored pair. If `file.exists()` is false it falls back to the bundled asset. If the file exists it returns whatever `FileUtil.readFile` gives, even an empty string.

These two halves combine badly. Suppose the preferences hold 3/5, the server also says 3/5, and the file for 3_5 is gone or was truncated to zero bytes. `needUpdateProtocol` stays false, so nothing is fetched. `getProtocolText` then shows the bundled default, or an empty text. A user whose record is "3-5" gets false from `checkNeedShowProtocolByUid` and is never shown the real 3/5 agreement again. The stored pair claims a revision whose text the device no longer has, and nothing ever heals that.

My first fix is a third condition in the update decision. When the server id equals the stored id and the server version equals the stored version, the check also looks at the text. If no regular file exists for that pair, or its length is zero, the pair is treated as needing an update. I limit this to the exactly equal case. With the same id and a lower server version, say server 3/4 against stored 3/5, the server is offering a different text than the one we lost, so that stays a no-op as before.

I also require `preferences.contains(PREFERENCES_KEY_PROTOCOL_ID)`. On a fresh install the preferences are empty and read as 0/0. A server description that lacks both ids also reads as 0/0. Without the guard, that case would now start downloading where the old code did nothing. With the guard, repair happens only for a pair that was actually stored once. That matches the meaning of the fix: restore what we had, don't invent a new trigger.

Repairing the current pair creates a hazard the old code never had. Until now the download target was always the server pair, and that always differed from the stored pair when an update ran. So a failed `FileUtil.writeFile` could at worst leave a broken file under a name `getProtocolText` would not read. In the repair case the target path is exactly the path `getProtocolText` reads. A write that fails halfway would leave a partial agreement in place and serve it as the real text.

So saving now goes through a temporary file: the final path plus a `.tmp` suffix, written with the same `FileUtil.writeFile(path, text, false)` call as before. Only when that write reports success is the temporary file renamed onto the final path. On Android's file system the rename replaces the target in one step. Some file systems, such as a desktop JVM in tests, refuse to rename over an existing file. So on a failed rename I delete the target and try once more.

Deleting the target there is safe. The target equals the stored pair's path only in the repair case, and then the file is missing or empty anyway. In every other case the target belongs to a pair nobody reads. If the write or the rename fails, the temporary file is removed and the save reports false. The preferences keep the old pair, exactly as the existing comment promises.

I considered simply writing in place and deleting the file on failure. That still lets a reader see the partial text while the write is running, and on failure it deletes the only copy. I also considered a separate "last good" copy, but that doubles the files for little gain. Temp-then-rename is the smallest change that never exposes a partial file at the read path.

The second gap is that every successful update leaves the previous pair's file behind. Only the stored pair's text is ever read; user records keep just the "id-version" string, never a path. So once the new pair is committed, older texts are dead weight.

After `editor.commit()` returns true, a cleanup pass deletes every file that shares the saved-text name prefix and does not equal the just-stored pair's name. Leftover `.tmp` files from an interrupted run match the prefix too, so they go as well. I run the cleanup only when the commit succeeds. If it fails, the preferences on disk may still name the old pair, and deleting that text would recreate the very problem I am fixing. A failed commit is now logged instead of being ignored.

The cleanup has to match the existing path formula exactly. That formula appends `PROTOCOL_FILE_PREFIX` directly onto the files directory's absolute path, with no separator. So the saved texts do not live inside the files directory. They sit beside it, in its parent, with names starting with the files directory's name followed by `unisdk_protocol_`.

I must not change where files land: texts already saved on devices have to keep being found. So I move the "files path plus prefix" part into one helper. `getProtocolTextSavePath` keeps producing the same strings, and the cleanup takes the parent directory and name prefix from a `File` built on that same helper. Writing, reading and deleting then cannot drift apart. Names compare exactly, so pair 3/5 never shields or removes pair 31/5. `listFiles()` returning null, or a missing parent, simply skips the pass.

The last piece is in `getProtocolText`. The file is still read when it exists, but the bundled asset is now used whenever the result is empty, not only when the file is absent. That is the one difference a caller of the public methods can notice directly. An empty saved text used to come back as an empty string and now comes back as the default agreement. Everything else in the public methods keeps its behaviour: the signatures, the preference keys, the "id-version" user records and the file names. The class header comment and the comments near the decision, the save block and the path helper are rewritten to describe the new behaviour.

Two worked examples. With 3/5 stored, the 3_5 file deleted and the server answering 3/5: today nothing is downloaded, and `getProtocolText` returns the asset. With the new lines, the equal-pair branch sees no text and downloads `FullTextUrl` into the temporary file, then renames it to 3_5 and stores 3/5 again. A user recorded as "3-5" still compares equal and is not prompted again. That is correct, since it is the same revision they confirmed. With 3/5 stored and present and the server answering 3/6: both versions download and store 3/6, but now the 3_5 file and any older texts are deleted afterwards.

The existing sequence of stored texts "text 1.1", "text 1.2" and "text 2.0" should behave as before. A test should also delete or empty the current file and check that another `checkLatestProtocol` with an unchanged server pair restores the text. It should check that a fresh install with a 0/0 server answer fetches nothing, that an empty saved file yields the default text, and that only the current pair's file remains after an update. Two checks running at once were never coordinated and still aren't; each writes the same temporary name, so one check's rename can fail after the other has moved that file, and it then deletes the text just put in place.

@@ -2,7 +2,9 @@
  * Keeps a cached user-agreement text in step with a server description, and tracks per user id
  * which agreement revision that user confirmed. checkLatestProtocol fetches JSON and compares the
  * server's protocol id and version with the pair stored in shared preferences. When they differ as
- * required, it downloads and saves the full text, and only then stores the new pair.
+ * required, or when the text for an equal stored pair is missing or empty, it downloads the full
+ * text, saves it through a temporary file that replaces the final one only when complete, and only
+ * then stores the new pair, after which the texts saved for every other pair are deleted.
  * getProtocolText reads the file for the stored pair or falls back to a bundled asset. The
  * per-user methods compare or record that same pair as an id-version string in the same
  * preferences.
@@ -35,6 +37,7 @@
 	private static final String PREFERENCES_KEY_PROTOCOL_ID = "protocol_id";
 	
 	private static final String PROTOCOL_FILE_PREFIX = "unisdk_protocol_";
+	private static final String PROTOCOL_TEMP_SUFFIX = ".tmp";
 	
 	
 	
@@ -81,10 +84,16 @@
 			boolean needUpdateProtocol = false;
 			// A different protocol id triggers an update in either direction, but within the same
 			// id only a higher version does: with 3/5 stored, a server 3/6 or 4/1 updates and 3/4
-			// does not.
+			// does not. A server pair equal to a pair stored earlier also updates when that pair
+			// has no usable text any more, so a deleted or emptied file is fetched again instead of
+			// silently falling back to the bundled asset.
 			if(protocolId != localProtocolId){
 				needUpdateProtocol = true;
 			}else if(version > localVersion){
+				needUpdateProtocol = true;
+			}else if(version == localVersion && preferences.contains(PREFERENCES_KEY_PROTOCOL_ID)
+					&& !hasProtocolText(context, localProtocolId, localVersion)){
+				UniSdkUtils.i(TAG, "local protocol text missing, download again");
 				needUpdateProtocol = true;
 			}
 			
@@ -95,12 +104,11 @@
 				if(!TextUtils.isEmpty(fullTextUrl)){
 					String protocolText = NetUtil.doGet(fullTextUrl);
 					if(!TextUtils.isEmpty(protocolText)){
-						String protocolTextSavePath = getProtocolTextSavePath(context, protocolId, version);
-						UniSdkUtils.i(TAG, "latest protocol path = " + protocolTextSavePath);
-						
 						// The preferences are written only after the file is saved, so a failed
-						// download or write keeps the old pair and the old text.
-						boolean saveSuccess = FileUtil.writeFile(protocolTextSavePath, protocolText, false);
+						// download or write keeps the old pair and the old text. The text goes to a
+						// temporary file first, so a failed write never leaves a partial file at the
+						// path getProtocolText reads, even when the stored pair is fetched again.
+						boolean saveSuccess = saveProtocolText(context, protocolId, version, protocolText);
 						if(saveSuccess){
 							UniSdkUtils.i(TAG, "save protocol info");
 							
@@ -108,7 +116,12 @@
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putInt(PREFERENCES_KEY_PROTOCOL_ID, protocolId);
 							editor.putInt(PREFERENCES_KEY_VERSION, version);
-							editor.commit();
+							if(editor.commit()){
+								// Texts of other pairs are never read again once this pair is stored.
+								removeStaleProtocolTexts(context, protocolId, version);
+							}else{
+								UniSdkUtils.e(TAG, "save protocol info failed");
+							}
 						}
 					}
 				}
@@ -172,12 +185,13 @@
 		String textFilePath = getProtocolTextSavePath(context, protocolId, version);
 		UniSdkUtils.i(TAG, "textFilePath = " + textFilePath);
 		File file = new File(textFilePath);
-		String temp;
-		// If no file exists for the stored pair, such as 0/0 before any successful download, the
-		// bundled asset is returned instead.
+		String temp = null;
+		// If no file exists for the stored pair, such as 0/0 before any successful download, or the
+		// file reads back empty, the bundled asset is returned instead.
 		if(file.exists()){
 			temp = FileUtil.readFile(textFilePath,"UTF-8");
-		}else{
+		}
+		if(TextUtils.isEmpty(temp)){
 			UniSdkUtils.i(TAG, "read default");
 			temp = FileUtil.readAssetsFileAsString(context, PROTOCOL_DEFAULT_FILE_NAME);
 		}
@@ -186,13 +200,76 @@
 	
 	private static String getProtocolTextSavePath(Context context,int protocolId,int version){
 		StringBuilder sb = new StringBuilder();
-		// The prefix is appended directly onto the files directory path, so id 3 and version 5
-		// give that path followed immediately by unisdk_protocol_3_5; writing and reading use this
-		// same formula.
-		sb.append(context.getFilesDir().getAbsolutePath());
-		sb.append(PROTOCOL_FILE_PREFIX);
+		sb.append(getProtocolTextPathPrefix(context));
 		sb.append(protocolId).append("_").append(version);
 		return sb.toString();
 	}
 	
+	private static String getProtocolTextPathPrefix(Context context){
+		// The prefix is appended directly onto the files directory path, so id 3 and version 5
+		// give that path followed immediately by unisdk_protocol_3_5; writing, reading and the
+		// removal of stale texts all use this same formula.
+		return context.getFilesDir().getAbsolutePath() + PROTOCOL_FILE_PREFIX;
+	}
+	
+	/**
+	 * Whether a non-empty text file exists for the given pair.
+	 */
+	private static boolean hasProtocolText(Context context,int protocolId,int version){
+		File file = new File(getProtocolTextSavePath(context, protocolId, version));
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Writes the text to a temporary file beside the final one and moves it into place only when
+	 * the write succeeded.
+	 */
+	private static boolean saveProtocolText(Context context,int protocolId,int version,String protocolText){
+		String savePath = getProtocolTextSavePath(context, protocolId, version);
+		UniSdkUtils.i(TAG, "latest protocol path = " + savePath);
+		String tempPath = savePath + PROTOCOL_TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		if(!FileUtil.writeFile(tempPath, protocolText, false)){
+			UniSdkUtils.e(TAG, "write protocol temp file failed");
+			tempFile.delete();
+			return false;
+		}
+		File saveFile = new File(savePath);
+		if(!tempFile.renameTo(saveFile)){
+			// Some file systems refuse to rename over an existing file. The target is either a
+			// pair that is not stored or the stored pair whose text is missing, so it can go.
+			saveFile.delete();
+			if(!tempFile.renameTo(saveFile)){
+				UniSdkUtils.e(TAG, "rename protocol temp file failed");
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes saved texts and leftover temporary files of every pair except the given one.
+	 */
+	private static void removeStaleProtocolTexts(Context context,int protocolId,int version){
+		File prefixFile = new File(getProtocolTextPathPrefix(context));
+		File dir = prefixFile.getParentFile();
+		if(dir == null){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		String namePrefix = prefixFile.getName();
+		String keepName = new File(getProtocolTextSavePath(context, protocolId, version)).getName();
+		for(File file : files){
+			String name = file.getName();
+			if(file.isFile() && name.startsWith(namePrefix) && !name.equals(keepName)){
+				boolean deleted = file.delete();
+				UniSdkUtils.i(TAG, "remove stale protocol text " + name + " >> " + deleted);
+			}
+		}
+	}
+	
 }
